A playlist refresh that has been replaced by a newer one can still put its own result on display. The token protects only the cleanup, so the late result overwrites the newer refresh's state, and the old job never clears it. A cancelled refresh also shows up as a failed one, although nothing went wrong with the playlist. Only the refresh that is still current should publish a result, and a cancelled refresh should go back to idle without reporting a failure. Completed refreshes must still record their time, and real errors must still be shown.

The token exists so that an older job leaves a newer job's state alone, but only half of the job respects it. The finally block compares currentToken with token under synchronized(this) before it touches state. The assignment state.value = result.fold(...) makes no such comparison. A job that has lost its token therefore still writes its outcome, and the guarded cleanup then refuses to remove it, because the token no longer matches.

Cancellation makes this more likely. The getOrElse call turns every exception thrown by reorderChannels into a failed Result, and that includes the CancellationException of a job that is being stopped. The fold then treats the cancellation as an ordinary refresh failure and publishes it. Only the following delay notices that the job is cancelled and throws. If starting a new refresh cancels the old one, which is probably how the class works, the old job writes its failure at exactly the wrong moment.

Take a job A whose token has been replaced by that of job B, while state holds B's Running value. A is cancelled inside reorderChannels. Today A overwrites B's Running with a PlaylistFailed, delay throws, and A's finally block skips the cleanup because the tokens differ. The false failure stays until something else writes to state. With the new code, A sees a failed result in a cancelled job and throws before it builds an outcome. Its finally block still finds a foreign token and does nothing, so B's Running stays in place.

For the cancellation I prefer ensureActive on the job's own context to a check for CancellationException in the result. A timeout inside the repository can surface as a CancellationException while this job is still active, and that is a real failure the user should see. ensureActive asks the right question, namely whether this job has been cancelled. It also covers a repository that catches the cancellation and returns it as a failed Result. I call it only when result.isFailure is true, because a success that arrives just as the job is cancelled has still refreshed the playlist, and the fold should record its completion time as it does now.

For the publication I split building the outcome from showing it. The fold result goes into a local value, and the token comparison and the write to state happen together under the same monitor that the cleanup uses. A comparison outside the lock would leave a gap in which a newer job could take over. This relies on the code that replaces currentToken holding the same lock, which is probably so but should be checked. A job that finds itself superseded returns at once, since it has nothing on display to keep for 4 or 8 seconds.

Throwing early has a consequence in the finally block. A cancelled job that still owns the token now arrives there with state still Running, and the present condition would report that as a failure again. I therefore read isActive before entering the lock, because a suspending call is not allowed inside synchronized, and I restrict the Running branch to jobs that are not cancelled. A cancelled current job then goes from Running to Idle without a PlaylistFailed in between. An active job that breaks before publishing still takes the failure branch.

The pause should depend on the local outcome instead of a fresh read of state.value. For a current job whose refresh fails it is still 8_000L, and for one that succeeds it is still 4_000L. The difference is that another writer can no longer influence which pause this job picks.

Tests should pin down four cases: a superseded job that succeeds leaves the newer state untouched but still updates lastPlaylistRefresh, a cancelled superseded job writes nothing to state, a cancelled current job ends in Idle without ever emitting PlaylistFailed, and an ordinary exception in an active current job is still published. PlaylistProgressReporter also deserves a look, because it receives this PlaylistSync and may write progress for an outdated job, but that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one playlist through the repository, publishes a finished state with the channel count
- * or a failed state with the error message, then clears it after a pause. Cleanup runs only for
- * the job whose token is still current, so a newer refresh keeps its state.
+ * or a failed state with the error message, then clears it after a pause. Publishing and cleanup
+ * run only for the job whose token is still current, so a newer refresh keeps its state. A
+ * cancelled refresh publishes no failure and goes straight back to Idle.
  */
 package app.sync
 
@@ -10,7 +11,10 @@
 import app.sync.refresh.PlaylistFailed
 import com.brivetor.streamla.data.repository.PlaylistSync
 import com.brivetor.streamla.domain.model.Playlist
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal suspend fun PlaylistSync.refreshPlaylistJob(
@@ -25,7 +29,13 @@
             repository.reorderChannels(playlistId, PlaylistProgressReporter(this, source, 1))
         }.getOrElse { Result.failure(it) }
 
-        state.value = result.fold(
+        // A failure in a cancelled job comes from the cancellation, not from the playlist. A
+        // success still counts, because the playlist has been refreshed by then.
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+
+        val outcome = result.fold(
             onSuccess = { playlist: Playlist ->
                 val completedAt = System.currentTimeMillis()
                 prefs.prefs.edit().putLong("last_playlist_refresh", completedAt).apply()
@@ -44,16 +54,31 @@
                 )
             },
         )
+        // Compare the token and publish under one lock, so that a newer refresh cannot start in
+        // between and have its state overwritten.
+        val published = synchronized(this) {
+            val isCurrent = currentToken === token
+            if (isCurrent) {
+                state.value = outcome
+            }
+            isCurrent
+        }
+        if (!published) {
+            // A newer refresh owns the state, so there is nothing to keep visible or to clear.
+            return
+        }
         // Failures stay visible for 8 seconds and successes for 4 before the finally block resets
         // the state to Idle.
-        delay(if (state.value is PlaylistFailed) 8_000L else 4_000L)
+        delay(if (outcome is PlaylistFailed) 8_000L else 4_000L)
     } finally {
+        val cancelled = !currentCoroutineContext().isActive
         synchronized(this) {
             if (currentToken === token) {
                 val finalState = state.value
                 when {
-                    // Still Running means no result was published before the job ended.
-                    finalState is Running -> {
+                    // Still Running without a cancellation means the job broke before it could
+                    // publish a result.
+                    finalState is Running && !cancelled -> {
                         state.value = PlaylistFailed(
                             sourceKey = source,
                             type = SyncType.REFRESH,
